A compare selector accepts a filter that names no node: an id pair or parent id pair with neither side given, or a missing node instance. The selector then looks exactly like one that was never filtered, so a request for one node can quietly become a request for all of them, and any filter set earlier is lost. Such input should be refused with a clear error, leaving the selector as it was. Pairs with an id on only one side must keep working, and it must still be possible to remove a filter on purpose.

The three compare filters live in plain fields on the selector: a left and right id, a left and right parent id, and a node instance. The setters store whatever they receive and return this. No separate flag records that a filter was requested, so the only sign that one exists is a value that is not null.

That is the cause of the problem. On a fresh selector both id fields are null, because nothing has assigned them yet. After setIdFilter(null, null) they are still null. The two selectors hold the same state, although one caller asked for nothing and the other asked for a specific node whose ids it failed to find. Whatever reads getLeftIdFilter and getRightIdFilter has no means of telling them apart.

The result errs in the worst direction. A lookup that loses both ids ought to find nothing or fail, but here the restriction disappears and the selector probably covers every node of its type. In a comparison that could appear as a far too large result, a long way from the line that passed the empty pair, with nothing in the selector to explain it.

There is a second form of the same fault. Suppose a selector already holds leftIdFilter = a and rightIdFilter = b, and a later call passes null for both. Today the setter overwrites a and b with null and the earlier restriction is gone. A caller that meant to narrow the selection has widened it. The parent id pair behaves identically, and setNodeInstanceFilter(null) does the same to a stored node instance.

Not every null is wrong, though. The pair has one id per compare side, and a node can easily exist on one side only, having been added or deleted between the two states. So setIdFilter(a, null) is a meaningful request and has to keep storing a on the left and null on the right. The condition to refuse is therefore that left and right are both null, never that either one is. Marking the parameters as non-null would break exactly the case a comparison is there to handle.

For the node instance there is only one value, so its absence is the whole failure. I treat it alongside the pairs because the consequence is the same: the field returns to the state of a selector that was never filtered. Guarding two filters and leaving the third open would only move the surprise.

I considered remembering that an empty filter was requested, so that the selector could match nothing. That would need an extra flag per filter, and every reader of the getters would have to learn about it, which reaches well beyond this class. Ignoring the empty call is no better, since the caller would still get an unrestricted selector without being told. Refusing the input at the setter puts the error at the call that caused it and leaves the meaning of the getters alone.

IllegalArgumentException fits, because the fault lies in the arguments and not in the state of the selector. The message says which filter was empty and includes the selector kind, which helps to distinguish a root selector from a sub-selector when several are configured close together. The two pair setters share one small check, so their rule and wording cannot drift apart; the node instance has its own check, as it has no sides.

The check has to run before any assignment. With a and b stored, a rejected setIdFilter(null, null) must leave a and b where they are, so that a caller who catches the exception does not continue with a half-changed or unfiltered selector. Placing it first in each setter is enough, as nothing else there can fail.

Passing nulls is also the only way today to take a filter off again, and refusing them would remove that ability. I want removal to be an explicit request, so each filter gets its own method: clearIdFilter, clearParentIdFilter and clearNodeInstanceFilter. They change this instance and return it, as the setters do. Each resets only its own filter, because a single method for all three would force a caller to restore the ones it wanted to keep.

Copying needs a moment's thought. copyWith carries the filters over by assigning the fields of the new selector directly, and for an unfiltered source all of those values are null. That is correct, and it must not go through the setters, where the new rule would make copying an unfiltered selector fail. The assignments can stay as they are, but I add a comment there, since replacing them with setter calls would otherwise look like a harmless tidy-up. The field comments also need to say what null means, and the one claiming that setIdFilter always sets both ids has to allow for the clear method.

Some callers may notice the difference. The select composer builds new root selectors with byTypeSelector from a parent selector's session info and permissions mode, and that call is unaffected. If any code forwards filter values from one selector to another without looking at them, an unfiltered source would now raise the exception. Such code still has to be checked for; it should either forward only when a value is present or use the clear methods.

Concrete values make the contrast plain. On a selector holding a and b, setIdFilter(null, null) currently returns normally and both getters give null afterwards; with the check it throws IllegalArgumentException and the getters still give a and b. On the same selector setIdFilter(c, null) gives c and null both before and after. Calling clearIdFilter gives null and null without an exception, which matches what the empty pair used to do, only now by name.

Tests should pin down the rule for both pairs: rejected when both sides are null, accepted with only the left id, only the right id, and both. They should confirm that a rejected call leaves the earlier values in place, including for the node instance, and that each clear method resets its own filter while the other two survive. One more case should copy a selector that was never filtered and expect no exception, because that is the path most easily broken by someone routing copyWith through the setters.

@@ -6,7 +6,9 @@
  * kind NODES_BY_TYPE, and toSingleNodesSubSelector and toListNodesSubSelector build child
  * selectors that point back through parentSelector. getSessionInfo climbs that chain to the root.
  * The fluent setters change this instance and return it, while copy and intersect build new
- * instances that carry the compare filters over.
+ * instances that carry the compare filters over. The compare filter setters refuse input that
+ * names no node, because it could not be told apart from a selector without that filter; the
+ * clear methods take a filter off on purpose.
  */
 package com.garnolor.one.metadata.db.impl.compare.selector;
 
@@ -75,8 +77,9 @@
     private CompareSessionInfo sessionInfo;
 
     /**
-     * The left and right id filters form one pair, one per compare side, and setIdFilter always
-     * sets both together.
+     * The left and right id filters form one pair, one per compare side, and setIdFilter and
+     * clearIdFilter always assign both together. A single null means that the node is given for
+     * the other side only, and two nulls mean that there is no id filter.
      */
     @Getter
     private Id leftIdFilter;
@@ -85,7 +88,8 @@
     private Id rightIdFilter;
 
     /**
-     * The parent id filters are also set as a pair by setParentIdFilter, and like the other
+     * The parent id filters are also assigned as a pair, by setParentIdFilter and
+     * clearParentIdFilter, and nulls in them mean the same as in the id filters. Like the other
      * compare filters they are not passed down to sub-selectors.
      */
     @Getter
@@ -94,6 +98,10 @@
     @Getter
     private Id rightParentIdFilter;
 
+    /**
+     * Null means that there is no node instance filter, which is the state of a new selector and
+     * the one that clearNodeInstanceFilter returns to.
+     */
     @Getter
     private IMmdNodeInstance nodeInstanceFilter;
 
@@ -126,6 +134,8 @@
     private CompareUltimateMetadataSelector copyWith(UltimateCommonSelector copy) {
         CompareUltimateMetadataSelector ultimateSelector = new CompareUltimateMetadataSelector(copy, parentSelector);
         ultimateSelector.sessionInfo = sessionInfo;
+        // Assigned directly and not through the setters, which would refuse the empty filters of
+        // a selector that was never filtered.
         ultimateSelector.leftIdFilter = leftIdFilter;
         ultimateSelector.rightIdFilter = rightIdFilter;
         ultimateSelector.leftParentIdFilter = leftParentIdFilter;
@@ -332,26 +342,95 @@
     }
 
     /**
-     * Changes this instance and returns it; copies made earlier keep their own filter values.
+     * Changes this instance and returns it; copies made earlier keep their own filter values. One
+     * of the ids may be null, for a node that is known on a single compare side only. When the
+     * pair is refused, the current filter stays in place.
+     *
+     * @param left  id on the left side, or null
+     * @param right id on the right side, or null
+     * @return this selector
+     * @throws IllegalArgumentException if both ids are null
      */
     @Override
     public CompareUltimateMetadataSelector setIdFilter(Id left, Id right) {
+        checkAnySideGiven("Id filter", left, right);
         leftIdFilter = left;
         rightIdFilter = right;
         return this;
     }
 
+    /**
+     * Takes the id filter off both compare sides and leaves the other filters alone.
+     *
+     * @return this selector
+     */
+    public CompareUltimateMetadataSelector clearIdFilter() {
+        leftIdFilter = null;
+        rightIdFilter = null;
+        return this;
+    }
+
+    /**
+     * Follows the same rule as setIdFilter: one id may be null, but not both.
+     *
+     * @param left  parent id on the left side, or null
+     * @param right parent id on the right side, or null
+     * @return this selector
+     * @throws IllegalArgumentException if both ids are null
+     */
     @Override
     public CompareUltimateMetadataSelector setParentIdFilter(Id left, Id right) {
+        checkAnySideGiven("Parent id filter", left, right);
         leftParentIdFilter = left;
         rightParentIdFilter = right;
         return this;
     }
 
+    /**
+     * Takes the parent id filter off both compare sides and leaves the other filters alone.
+     *
+     * @return this selector
+     */
+    public CompareUltimateMetadataSelector clearParentIdFilter() {
+        leftParentIdFilter = null;
+        rightParentIdFilter = null;
+        return this;
+    }
+
+    /**
+     * There is only one value here, so unlike the id pairs it must always be given.
+     *
+     * @param nodeInstance node instance to restrict the selector to
+     * @return this selector
+     * @throws IllegalArgumentException if the node instance is null
+     */
     @Override
     public CompareUltimateMetadataSelector setNodeInstanceFilter(IMmdNodeInstance nodeInstance) {
+        if (nodeInstance == null) {
+            throw new IllegalArgumentException("Node instance filter has no node instance, kind of selector: " + getKind());
+        }
         nodeInstanceFilter = nodeInstance;
         return this;
+    }
+
+    /**
+     * Takes the node instance filter off and leaves the other filters alone.
+     *
+     * @return this selector
+     */
+    public CompareUltimateMetadataSelector clearNodeInstanceFilter() {
+        nodeInstanceFilter = null;
+        return this;
+    }
+
+    /**
+     * A pair with no id on either side would be stored as if the filter had never been set, and
+     * the selector would silently stop being restricted by it.
+     */
+    private void checkAnySideGiven(String filterName, Id left, Id right) {
+        if (left == null && right == null) {
+            throw new IllegalArgumentException(filterName + " has no id on either compare side, kind of selector: " + getKind());
+        }
     }
 
     @Override
